The Utility date tests repeat the same scaffolding everywhere. Every date format is built by hand with the English locale. Every midnight-UTC server day spells out the full "T00:00:00.000Z" stamp. Every local time in the calendar test restates the year 2024 and the month of March. This noise hides what each assertion is about, which is the gap between the IST day and the UTC day. It also makes a mistyped stamp or month easy to miss. The tests should read as plain calendar days and times and check exactly what they check today.

The test class has two helpers. `utc` parses a full server stamp in UTC, and `local` builds a Date in the default zone, which the setup fixes to Asia/Kolkata. Around them, the test bodies repeat the same shapes. `new SimpleDateFormat(..., Locale.ENGLISH)` appears inside `utc`, for the screen and server formats, and twice for the "HH:mm" clock format. Server calendar days are always written as `utc("yyyy-MM-ddT00:00:00.000Z")`: for 5 March, 29 February, 1 January 1900, and again for the DCR date. The calendar test calls `local(2024, Calendar.MARCH, ...)` five times, though only the day, hour and minute vary.

None of this is wrong, but the repetition buries the point of each line. In `calendarDaysBecomeTheDatesRealmStores`, what matters is that 00:30 on 5 March maps to the server day 5 March, and that 23:00 on the 5th compares after 23:59 on the 4th. The fixed year, month and midnight suffix add no meaning. They are also where a typo would hide. A stray digit in "T00:00:00.000Z" would only show up as a confusing parse failure or a wrong expected date.

I want three small helpers beside the existing ones. `english(pattern)` returns a SimpleDateFormat with the English locale, and `utc` uses it. `serverDay(day)` takes "yyyy-MM-dd" and returns `utc(day + "T00:00:00.000Z")`, the midnight-UTC instant that, by the test's own comment, Realm holds for a server day. `march(day, hour, minute)` delegates to `local(2024, Calendar.MARCH, day, hour, minute)`. All three are private to the test class, so nothing else in the program is affected. `utc` and `local` keep their signatures and stay in use: `utc` for full stamps such as the sync stamp, and `local` for the February bounds.

The question is how far to go. I could fold the February `local` calls into a similar month helper. There are only two of them, though, and `getFromDate`/`getToDate` are about month bounds, so spelling out FEBRUARY there reads better. I could also share one "HH:mm" format between the two `getFormattedUtcDateTimes` calls. SimpleDateFormat is stateful, however, and the utility probably sets the zone on the format it is handed. Sharing one instance would make the second assertion depend on what the first call did. So each call still gets a fresh instance from `english("HH:mm")`. The string expectations such as "2024-03-05T00:00:00.000Z" returned by `getFormattedDates` also stay literal, because they are the exact text the server shape requires, not a Date to compare against.

The values stay the same. `serverDay("2024-03-05")` builds the same string "2024-03-05T00:00:00.000Z" and parses it with the same UTC format, giving 2024-03-05T00:00Z, as before. `march(5, 0, 30)` is `local(2024, Calendar.MARCH, 5, 0, 30)`, which in Asia/Kolkata is 2024-03-04T19:00Z, the same instant the current line passes to `getDateWithTimeZone`. Likewise `serverDay("1900-01-01")` gives the same instant for the `getDefaultCalDate` check. `serverDay("2024-03-05")` also gives the same `dcrDate` on the DCR before it goes through Gson and `formatDates`.

Edge cases here are about keeping helpers honest rather than new inputs. `serverDay` must only ever receive a bare date. A full stamp passed to it would still parse, because SimpleDateFormat's parse ignores the trailing text, so it would quietly give that stamp's own instant rather than an exception. `march` must keep calling `local`, so it inherits `cal.clear()` and the default zone set in `setZone`. Otherwise the IST/UTC split the tests depend on would be lost.

Every assertion keeps its expected value, operator and order. The `> 0`, `< 0` and `== 0` comparisons, the 29-day and 20-day lengths, the Feb 29 element, the sync-stamp tolerance and all the DCR shape checks are unchanged. No check is dropped or loosened. The imports stay as they are: Locale, SimpleDateFormat and Calendar are still used, now partly through the helpers.

What the tests pin down stays the same. A local day becomes the server day Realm stores. Screen and server patterns convert both ways. Login time shows in local time, while unreadable text is passed through. The DCR body leaves out sync flags and carries arrays as JSON text. The helpers just make each of those lines say which day or time it means.

@@ -41,10 +41,19 @@
         TimeZone.setDefault(saved);
     }
 
+    private static SimpleDateFormat english(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     private static Date utc(String value) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER, Locale.ENGLISH);
+        SimpleDateFormat format = english(SERVER);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(value);
+    }
+
+    /** A server calendar day ("yyyy-MM-dd") as Realm stores it: midnight UTC. */
+    private static Date serverDay(String day) throws Exception {
+        return utc(day + "T00:00:00.000Z");
     }
 
     private static Date local(int year, int month, int day, int hour, int minute) {
@@ -54,20 +63,25 @@
         return cal.getTime();
     }
 
+    /** A local (IST) time in March 2024. */
+    private static Date march(int day, int hour, int minute) {
+        return local(2024, Calendar.MARCH, day, hour, minute);
+    }
+
     /** Realm holds a server day "2024-03-05T00:00:00.000Z" as midnight UTC; queries must hit it. */
     @Test
     public void calendarDaysBecomeTheDatesRealmStores() throws Exception {
         // 00:30 IST on 5 Mar is still 4 Mar in UTC; the local day wins.
-        assertEquals(utc("2024-03-05T00:00:00.000Z"), Utility.getDateWithTimeZone(local(2024, Calendar.MARCH, 5, 0, 30)));
+        assertEquals(serverDay("2024-03-05"), Utility.getDateWithTimeZone(march(5, 0, 30)));
 
-        Date today = local(2024, Calendar.MARCH, 5, 23, 0);
-        assertTrue(Utility.compareDates(today, local(2024, Calendar.MARCH, 6, 1, 0)) > 0);
-        assertTrue(Utility.compareDates(today, local(2024, Calendar.MARCH, 4, 23, 59)) < 0);
-        assertEquals(0, Utility.compareDates(today, local(2024, Calendar.MARCH, 5, 0, 1)));
+        Date today = march(5, 23, 0);
+        assertTrue(Utility.compareDates(today, march(6, 1, 0)) > 0);
+        assertTrue(Utility.compareDates(today, march(4, 23, 59)) < 0);
+        assertEquals(0, Utility.compareDates(today, march(5, 0, 1)));
 
         Date[] february = Utility.getCureentMonthDates(2024, Calendar.FEBRUARY);
         assertEquals(29, february.length);
-        assertEquals(utc("2024-02-29T00:00:00.000Z"), february[28]);
+        assertEquals(serverDay("2024-02-29"), february[28]);
         // The reporting date cuts the month: from 10 Feb on.
         assertEquals(20, Utility.getDateOfRepoMonthDates(2024, Calendar.FEBRUARY, "2024-02-10T15:00:00.000Z").length);
 
@@ -77,21 +91,21 @@
 
     @Test
     public void datesConvertBetweenScreenAndServerPatterns() throws Exception {
-        SimpleDateFormat screen = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.ENGLISH);
-        SimpleDateFormat server = new SimpleDateFormat(Constants.DATE_FORMAT3, Locale.ENGLISH);
+        SimpleDateFormat screen = english(Constants.DATE_FORMAT);
+        SimpleDateFormat server = english(Constants.DATE_FORMAT3);
         assertEquals("05 Mar 2024", Utility.getFormattedDates("Tue 05 Mar 2024", Constants.DAY_DATE_FORMAT, screen));
         assertEquals("2024-03-05T00:00:00.000Z", Utility.getFormattedDates("05 Mar 2024", Constants.DATE_FORMAT, server));
         assertEquals("", Utility.getFormattedDates("5/3/2024", Constants.DATE_FORMAT, server));
         assertTrue(Utility.getTodaysDate().matches("\\d{4}-\\d{2}-\\d{2}T00:00:00\\.000Z"));
 
         // Login time is kept in UTC and shown in local time; unreadable text is shown as stored.
-        assertEquals("15:30", Utility.getFormattedUtcDateTimes("2024-03-05T10:00:00.000Z", SERVER, new SimpleDateFormat("HH:mm", Locale.ENGLISH)));
-        assertEquals("later", Utility.getFormattedUtcDateTimes("later", SERVER, new SimpleDateFormat("HH:mm", Locale.ENGLISH)));
+        assertEquals("15:30", Utility.getFormattedUtcDateTimes("2024-03-05T10:00:00.000Z", SERVER, english("HH:mm")));
+        assertEquals("later", Utility.getFormattedUtcDateTimes("later", SERVER, english("HH:mm")));
 
         // The sync stamp is the current instant in UTC, as the server's updatedAt is.
         long stamp = utc(Utility.getTodaySyncDateFormat()).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 5000);
-        assertEquals(utc("1900-01-01T00:00:00.000Z"), Utility.getDefaultCalDate());
+        assertEquals(serverDay("1900-01-01"), Utility.getDefaultCalDate());
     }
 
     private static class Dcr {
@@ -107,7 +121,7 @@
     @Test
     public void dcrRequestBodyHasTheServerShape() throws Exception {
         Dcr dcr = new Dcr();
-        dcr.dcrDate = utc("2024-03-05T00:00:00.000Z");
+        dcr.dcrDate = serverDay("2024-03-05");
         JSONObject json = Utility.removeFields(Utility.formatDates(new JSONObject(new Gson().toJson(dcr))));
         json.put("visitedBlock", new JSONArray().put(new JSONObject().put("id", "B1")));
 
